The read-more link on the technical-advisor card always opens the chart with nothing but the stock symbol. A chat message that talks about a particular timeframe, indicator or range has no way to pass that along, so the chart screen opens in its default state and the context of the message is lost. Callers should be able to attach a few extra named values to the chart request. They should also be able to clear those values when the card is reused for another message. The symbol must still always be sent under its current key, and cards that set nothing extra must behave exactly as today.

Today the link's click listener builds a fresh `HashMap` on every tap and puts exactly one entry into it: `"stockName"` mapped to whatever `symbol` holds. It marks the `LinkingParamDao` with `OnCallToActonListener.ActionType.CHART` and posts it on the default `EventBus`. The subscriber, which probably lives in the chat screen, can therefore only ever learn which stock to chart. Nothing on the card can tell it anything else, even though `setParams` takes a general string-to-string map and the event clearly allows more keys.

The gap comes from the listener owning the map entirely. There is no state on the view apart from `symbol` that feeds into it. The chat item code sets the indicator values, shows the container, sets the symbol, and also hides the container. If it wanted to say "open the weekly chart", it would have no place to put that.

I want a small, general mechanism rather than one more dedicated field such as a period. The view has no knowledge of what the chart screen understands, and the event already carries an open map. So the view keeps its own `Map<String, String>` of extra chart parameters. A public setter adds or replaces a key, and a clear method empties the map. On each tap the listener starts from a copy of that map and then puts the symbol. Copying per tap keeps the existing property that the posted map is a snapshot of the moment of the tap. It also means the subscriber can never mutate the view's own map through the event.

Another option is to let callers hand in a whole map once. That would invite sharing a mutable map between caller and view, and it makes "change one value" awkward. A per-key setter with removal on a null value is easier to use from a binding method like the one in the chat item. It also mirrors the existing setter style of the class.

The `"stockName"` key needs care. It is part of the contract with the subscriber, so its literal value must stay exactly as it is. I move it into a private constant, `PARAM_STOCK_NAME`, so the listener and the new validation refer to the same string. The symbol is put after the extras are copied, so even in theory it wins. But silently ignoring a caller who tries to set `"stockName"` through the new setter would hide a mistake. The setter instead throws `IllegalArgumentException` for that key and points at `setSymbol`. A null key is rejected the same way. `HashMap` would accept a null key, but the subscriber almost certainly never looks one up.

The edge cases are these. A null value removes the key, so callers can unset one parameter without clearing everything. Clearing leaves only the symbol in the posted map, which is byte-for-byte the behaviour today. A view that never touches the new methods starts with an empty extras map. Copying an empty map and putting `stockName` yields the same single-entry map as the present code, including the null value when no symbol has been set. Chat items are probably recycled, so extras from one message could leak into the next. That is why the clear method exists and why its documentation mentions reuse. Existing callers never set extras, so they are unaffected until they opt in.

Here is an example. Suppose the chat item calls `setSymbol("PTT")` and nothing else. Under the present lines a tap posts params {stockName=PTT}, and under the new lines it posts the same {stockName=PTT}. Now suppose it also sets a parameter "period" to "1W". The present code has no way to express this, while the new code posts {stockName=PTT, period=1W}. If the caller then sets "period" to null and taps again, the map goes back to {stockName=PTT}. Setting "stockName" to "SCB" through the new setter throws instead of overriding the symbol.

Besides the listener and the new methods, two more things change. The field area gains the constant and the extras map. The header comment at the top of the class says the link posts the event "with the symbol stored by setSymbol", so it has to mention that extra parameters travel alongside it. The listener's own comment says the map holds "the symbol current at that moment, or null if none was set". That stays true, but it should now say the extras are also captured at tap time. Save and restore of instance state does not change. The extras are not persisted, just as the symbol is not today, and a caller that rebinds the card after restore sets both again.

A test should pin down a few things. Without any extras, the posted params equal a single `stockName` entry. Extras appear in the posted map next to the symbol. A null value removes a key, and clearing restores the single-entry map. The reserved key and a null key both throw. Changing extras after one tap does not alter the map already posted by that tap.

None of the indicator setters, the visibility method or the HTML handling of the read-more text is involved. The change stays confined to the chart link's data and its documentation.

@@ -4,6 +4,8 @@
  * value TextViews and wires the link. Every value setter renders its argument as HTML, so callers
  * can pass styled markup. The link posts a CHART LinkingParamDao event on the default EventBus
  * with the symbol stored by setSymbol, so setSymbol should be called before the user can tap it.
+ * Callers can attach extra chart parameters (for example a period) that are sent in the same
+ * event next to the symbol.
  */
 package com.norlenia.kschat.view;
 
@@ -28,7 +30,11 @@
 
 public class TechnicialAdvisorDataView extends BaseCustomViewGroup {
 
+    private static final String PARAM_STOCK_NAME = "stockName";
+
     private String symbol;
+    // Extra parameters sent with the chart link in addition to the symbol.
+    private final Map<String, String> chartParams = new HashMap<>();
 
     private TextView tvReadMoreGraph;
     private RelativeLayout technicialLayout;
@@ -104,11 +110,11 @@
         tvReadMoreGraph.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built per tap, so the map holds the symbol current at that moment, or null if
-                // none was set.
+                // Built per tap, so the map holds the symbol and the extra chart parameters
+                // current at that moment; stockName is null if no symbol was set.
                 LinkingParamDao event = new LinkingParamDao();
-                Map<String, String> params = new HashMap<>();
-                params.put("stockName", symbol);
+                Map<String, String> params = new HashMap<>(chartParams);
+                params.put(PARAM_STOCK_NAME, symbol);
                 event.setActionType(OnCallToActonListener.ActionType.CHART);
                 event.setParams(params);
                 EventBus.getDefault().post(event);
@@ -119,6 +125,33 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Adds an extra parameter to the map posted when the read-more link is tapped, for example
+     * a chart period. Passing a null value removes the key. The stockName key is reserved for
+     * the symbol given to setSymbol and cannot be set here.
+     */
+    public void setChartParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (PARAM_STOCK_NAME.equals(key)) {
+            throw new IllegalArgumentException(PARAM_STOCK_NAME + " is set through setSymbol");
+        }
+        if (value == null) {
+            chartParams.remove(key);
+        } else {
+            chartParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra chart parameter, so the posted map holds only stockName again. Call
+     * this when the view is reused for another message.
+     */
+    public void clearChartParams() {
+        chartParams.clear();
     }
 
     /**
